The like, collect, browse and prefer states of a recommended entry are plain Strings, and their setters take any text at all. Readers compare with "1", so a caller that passes "true", "Y" or " 1" gets no complaint, and the state is later simply read as not set, far from the mistake. Passing such a text should fail at once with an IllegalArgumentException that says which flag was wrong and what it was given. "0", "1", an empty text and null must still be accepted and stored as they are, and the relationship text must stay unrestricted.

The four state setters assign whatever they receive. The comment above setIsCollectFlag says so openly: any String goes in, null included, and no set of allowed values is enforced. The header comment goes further and leaves the meaning of true to whoever sets and reads the flag. That only works as long as every writer and every reader happen to agree, and nothing in the class helps them notice when they do not.

In practice a convention already exists. SearchVideoAdapter tests the collect flag with "1".equals and writes "0" to the like flag, while HotVideoPreferCallback and ProductHomeActivity write "0" and "1" to the prefer flag. So the vocabulary is settled in the callers but unknown to the bean. A wrong text is accepted silently, and the comparison with "1" turns it into a plain "no". The user would see an entry that looks uncollected, and the developer would have no trace of which call stored the bad value.

Take setIsCollectFlag("true"). Today the field becomes "true", the getter returns "true", and a reader asking "1".equals(...) gets false, so the entry counts as not collected although the caller meant the opposite. With the check in place the same call throws an IllegalArgumentException reading: isCollectFlag must be "0", "1", empty or null, but was "true". For setRecommendIsPrefer("0") nothing differs: the field holds "0" before and after. The quotes around the value matter for a case like " 1", where the stray space would otherwise be hard to spot in a log.

I put the check in the setters because that is where the faulty caller is still on the stack. Checking in the getters would blame the reader, and would hit list adapters while they bind rows. Turning unknown texts into "0" quietly would keep the present problem and also lose the original value. Changing the fields to boolean would break every caller that passes or compares Strings, and it would erase the difference between "0" and no value. One small private helper serves all four setters, so the rule and the wording of the message cannot drift apart, and each setter passes only its field name and the value.

Null and the empty text need a decision. Neither is a clear yes or no, but entries probably arrive from a server where a state may be absent or blank, and treating that as a programming error would be too harsh. Both therefore pass and are stored untouched, so a reader that tells null from "0" keeps getting what it gets now. I do not trim or normalise anything either, because that would change what the getters return.

The relationship setter sits between these setters and is tempting to include, since ProductHomeActivity writes "1" or "0" there as well. I leave it alone. Its name speaks of a relationship rather than a yes or no, and other codes may well be legitimate. Narrowing it would need a check of what the server can send, so the header comment says plainly that this text is not checked.

The main risk is the way entries are filled from server data. If the parser writes fields directly, the check never runs for parsed entries and only guards calls in code. If it goes through the setters, an unexpected code from the server would now raise an exception during parsing. I still have to confirm which of the two applies and that the server sticks to "0" and "1" for these four states. The helper runs before the assignment, so a refused call leaves the earlier value in the field.

A test should pin down, for each of the four setters, that "0", "1", an empty text and null come back unchanged from the getter, and that "true" and " 1" throw with a message containing the right field name and the quoted value. The field name is passed by hand, so a copy and paste slip there is the likeliest mistake. It should also show that a refused call keeps the previous value, and that the relationship setter still takes an arbitrary text.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended entry: flag strings for like, collect, browse and prefer state, plus
  * relationship text, type, logo and video URL. It also holds a nested RecommendItemResourceBean
- * with the item's own details. All flags are Strings, so whoever sets and reads them decides what
- * counts as true; the class only stores and returns values without checks.
+ * with the item's own details. All flags are Strings: "1" is on, "0" is off, and null or an empty
+ * text means that no state is known. The setters of these four flags refuse any other text with an
+ * IllegalArgumentException; all other values, the relationship text included, are stored and
+ * returned without checks.
  */
 package net.ralrador.social.modules.entity.video;
 
@@ -98,26 +100,37 @@
     }
 
     /**
-     * Stores any String, including null; no set of allowed values is enforced.
+     * Stores the collect flag as given. Allowed are "0", "1", an empty text and null.
+     *
+     * @throws IllegalArgumentException for any other text; the stored flag then stays as it was
      */
     public void setIsCollectFlag(String isCollectFlag) {
-        this.isCollectFlag = isCollectFlag;
+        this.isCollectFlag = checkFlag("isCollectFlag", isCollectFlag);
     }
 
+    /**
+     * Stores the like flag; allows and refuses the same values as setIsCollectFlag.
+     */
     public void setIsLikeFlag(String isLikeFlag) {
-        this.isLikeFlag = isLikeFlag;
+        this.isLikeFlag = checkFlag("isLikeFlag", isLikeFlag);
     }
 
     public void setRecommendCollectionRelationship(String recommendCollectionRelationship) {
         this.recommendCollectionRelationship = recommendCollectionRelationship;
     }
 
+    /**
+     * Stores the browse flag; allows and refuses the same values as setIsCollectFlag.
+     */
     public void setRecommendIsBrowse(String recommendIsBrowse) {
-        this.recommendIsBrowse = recommendIsBrowse;
+        this.recommendIsBrowse = checkFlag("recommendIsBrowse", recommendIsBrowse);
     }
 
+    /**
+     * Stores the prefer flag; allows and refuses the same values as setIsCollectFlag.
+     */
     public void setRecommendIsPrefer(String recommendIsPrefer) {
-        this.recommendIsPrefer = recommendIsPrefer;
+        this.recommendIsPrefer = checkFlag("recommendIsPrefer", recommendIsPrefer);
     }
 
     /**
@@ -139,5 +152,17 @@
         this.recommendResourceVideoUrl = recommendResourceVideoUrl;
     }
 
+    /**
+     * Returns the value unchanged when it is "0", "1", empty or null. Anything else is refused with
+     * a message that names the field and quotes the text, so that the faulty call can be found.
+     */
+    private static String checkFlag(String fieldName, String value) {
+        if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName
+                + " must be \"0\", \"1\", empty or null, but was \"" + value + "\"");
+    }
+
 
 }
